Suggested names for new bookmarks can be wrong or even already taken. Name lookups give up at the first bookmark that has no text, so later bookmarks are never found and a clash goes unnoticed. When a name is taken, a hyphen before the number is read as a minus sign, large numbers wrap to negative ones, and leading zeros vanish.

Lookups should pass over bookmarks without text. Suggestions should count upwards from the digits ending the name, at any length, keep a preceding sign as text and keep zero padding. Digits-only names of any length should get a 1 appended, as short ones do today.

The promise of getNextText is simple: give it a text, and it hands back one that no bookmark in the list uses. Two separate things in the present code weaken that promise. One is the lookup it relies on, getEqualTextIndex, and the other is the way it works out the next candidate when a text is taken.

The lookup walks the list from the start and returns -1 as soon as it meets a bookmark whose getText is null. That is the same answer it gives when nothing matches, so the caller cannot tell "not there" from "I stopped early". Take a list with a bookmark without text at index 0 and SAMPLE at index 1. Asking for SAMPLE gives -1 today, and getNextText then returns SAMPLE unchanged, which is exactly the clash it exists to avoid.

This matters beyond the numbering. The bookmark dialog compares the result of getEqualTextIndex with -1 when it looks at a typed name, and HyperLinks finds bookmarks through getBookMarkByName. Both can be misled by one textless entry near the front. Skipping such an entry is the right repair, because a null text can never equal the non-empty text being searched for. The first matching index is still the one returned, and a list in which every bookmark has text gives the same answers as before.

The candidate side has its root in getExceptNumber. It grows a suffix from the end of the text and keeps going for as long as Integer.parseInt accepts it. That makes parseInt the judge of what counts as a trailing number, and parseInt is written for signed 32-bit values, not for names. It takes a leading minus, it refuses anything beyond the int range, and its result carries no memory of leading zeros.

ITEM-5 shows the sign problem. The suffixes 5 and -5 both parse, M-5 does not, so the stripped name is ITEM and the number is -5. Adding one gives -4, and the suggestion is ITEM-4. A user who has ITEM-5 is offered a name that counts backwards, and with enough neighbours taken the hyphen itself disappears once the count reaches zero. If I treat only the digits as the number, the name part is ITEM- and the digits are 5, so the suggestion is ITEM-6.

The range problem appears at the top of int. SAMPLE2147483647 splits into SAMPLE and 2147483647, the addition wraps, and the result is SAMPLE-2147483648. Longer runs can go wrong in a quieter way: with A10000000009 the last ten digits parse as 9 while all eleven do not, so the name part becomes A1 and the suggestion is A110. With an unbounded number these give SAMPLE2147483648 and A10000000010.

Padding is lost for a similar reason. SAMPLE007 gives SAMPLE8 today, because String.valueOf writes the number in its shortest form. Someone who pads names probably does so to keep them aligned or sorted, so the result should be SAMPLE008. When a carry needs more room the number simply grows: SAMPLE09 gives SAMPLE10 and SAMPLE99 gives SAMPLE100, as they do now.

I considered keeping the parseInt loop and patching it, with a check for a sign, a switch to long and a separate count of zeros. That leaves three special cases around a judge that is still the wrong one, and long only moves the limit further out. Finding where the digits begin with a backward scan, and handing that run to BigInteger, removes the sign and the limit together. It also drops the use of NumberFormatException as ordinary loop control. Incrementing the characters by hand would work as well, but BigInteger is in the standard library and needs no carry logic from me.

The scan should ask Character.digit with radix 10 rather than compare against the range from 0 to 9. Integer.parseInt accepts full-width digits today, so a name ending in one is already counted upwards, and the increased number comes out in plain digits. BigInteger reads digits through the same mapping and also prints plain ones, so that behaviour carries over without a special branch.

Text made only of digits deserves care, because the present code deliberately appends there: 123 becomes 1231, not 124. I keep that rule, and express it as the digit run starting at position 0. It does become uniform, though. A digits-only text too large for int is split in the middle today, so 12345678901 turns into 12345678902; it will get a 1 appended like its shorter relatives and become 123456789011. A bare signed text shifts too: -5 parses as a whole now and gives -51, while under the new reading the sign is a name of one character and the result is -6.

I also want the repetition to be a loop instead of a recursion. Today getNextText calls itself once for every taken candidate, so a long unbroken series of numbered bookmarks costs one stack frame each. A loop holding the current candidate says the same thing more directly, and null, empty or unused text still comes back untouched, because getEqualTextIndex answers -1 for it at once. The unused chTmpLastChar and the fetch of the matched bookmark's text go away with the recursion, since the matched text equals the candidate anyway.

The loop has to end, and I can argue that from the candidates. Once a name part is followed by a number, the name part stays fixed and the number rises by one each time, so no candidate repeats. A digits-only text gets one character longer each time. The list is finite, so some candidate must be free. Each pass still scans the list from the start, just as the recursion does; I leave that cost alone, because collecting the texts separately would put a second definition of a match beside getEqualTextIndex.

The comments need to follow. The description of getEqualTextIndex currently states that a null text ends the scan, which will be false, and the remarks about recursion and about stripping what parseInt accepts describe code that will no longer exist. The rules for the number belong in the comment above getNextText, with examples, because that is where someone choosing a name will look. No public signature has to change, so the calls in HyperLinks and the dialogs keep compiling as they are.

Tests should pin the lookup first: a textless bookmark before SAMPLE must not hide it, and a search that truly misses must still give -1. For the suggestions I would cover SAMPLE with SAMPLE1 also present giving SAMPLE2, then SAMPLE9, SAMPLE007, ITEM-5, SAMPLE2147483647 and 123, each with the text itself in the list. One case with an unused name that ends in a number should confirm that it comes back unchanged, so that nothing is renumbered without a clash.

@@ -1,10 +1,13 @@
 /*
  * Keeps an ordered list of bookmarks and finds them by index or by text. Name lookups that miss
  * return null or -1, and getNextText builds a text that getEqualTextIndex does not match by adding
- * or incrementing a trailing number, so callers can add a bookmark without a name clash.
+ * or incrementing a trailing number, so callers can add a bookmark without a name clash. Bookmarks
+ * without text never match a name and are passed over. The trailing number is made of digits only
+ * and has no upper limit.
  */
 package com.dormedor.hyperlink;
 
+import java.math.BigInteger;
 import java.util.Vector;
 
 public class BookMarks {
@@ -80,8 +83,8 @@
 	}
 	
 	/**
-	 * Returns the first index whose text equals strText. A bookmark with null text ends the scan
-	 * with -1, so entries after it are not checked.
+	 * Returns the first index whose text equals strText, or -1 when there is none. A bookmark with
+	 * null text is skipped, and the entries after it are still checked.
 	 */
 	public int getEqualTextIndex(String strText){
 		if( strText == null || strText.length() == 0 )
@@ -91,7 +94,7 @@
 		for( int i=0 ; i<bookMarkList.size() ; i++ ){
 			bmk = (BookMark)bookMarkList.elementAt(i);
 			if( bmk.getText() == null ){
-				return -1;
+				continue;
 			}
 			
 			if( strText.equals(bmk.getText()) ){
@@ -105,62 +108,70 @@
 	 * 같은 TEXT 이름을 가진 북마크가 존재할 경우, 다음 북마크 이름의 텍스트를
 	 * 가져오는 기능
 	 * 
+	 * The number is the run of digits at the end of the text. It is raised by one and keeps its
+	 * leading zeros: SAMPLE9 gives SAMPLE10 and SAMPLE007 gives SAMPLE008. A sign before the digits
+	 * belongs to the name, so ITEM-5 gives ITEM-6. Text of digits only has 1 appended, so 123
+	 * gives 1231. Text that no bookmark uses is returned as it is.
+	 * 
 	 * Example)
 	 * 이미 존재하는 TEXT BOOKMARK : SAMPLE
 	 * 리턴 TEXT					  : SAMPLE1
 	 * 
 	 * */
 	public String getNextText(String strText){	
-		// Recurses until the candidate matches no bookmark: with SAMPLE and SAMPLE1 present,
-		// SAMPLE gives SAMPLE1, which gives SAMPLE2.
-		int nIndex = getEqualTextIndex(strText);
+		String strReturnVal = strText;		//	리턴할 텍스트 저장 스트링
 		
-		if( nIndex == -1 )
-			return strText;
-		
-		String strReturnVal = new String();		//	리턴할 텍스트 저장 스트링
-		
-		String strBookMarkText = getBookMarkByIndex(nIndex).getText();
-		char chTmpLastChar = strBookMarkText.charAt(strBookMarkText.length()-1);
-			
-		String exceptNumberString = getExceptNumber(strText);
-
-		// Equal lengths mean no trailing digits were stripped, including all-digit text, so 1 is
-		// appended and 123 becomes 1231.
-		if(exceptNumberString.length()== strText.length()){ //숫자가 없는 북마크명( 숫자만 있거나, 글자만 있거나 )
-			strReturnVal = new StringBuffer(strText).append("1").toString();		
-		}else{	//숫자가 있는북마크명
-			// The trailing number is incremented, so SAMPLE9 becomes SAMPLE10.
-			int sub = Integer.parseInt(strText.substring(exceptNumberString.length()));
-			strReturnVal = new StringBuffer(exceptNumberString).append(String.valueOf(sub+1)).toString();
+		// Repeats until the candidate matches no bookmark: with SAMPLE and SAMPLE1 present,
+		// SAMPLE gives SAMPLE1, which gives SAMPLE2. No candidate comes up twice, so the loop
+		// ends after at most one pass for each bookmark.
+		while( getEqualTextIndex(strReturnVal) != -1 ){
+			strReturnVal = getFollowingText(strReturnVal);
 		}
-				
-		strReturnVal = getNextText(strReturnVal);
 	
 		return strReturnVal;
 	}
 	
 	
 	/**
-	 * Strips the longest trailing run that Integer.parseInt accepts, so SAMPLE12 gives SAMPLE;
-	 * text that parses as a whole comes back unchanged.
+	 * Gives the candidate to try after strText, without checking whether a bookmark uses it.
 	 */
-	private String getExceptNumber(String strBookMarkText){
-		String subString = new String();
-		int i = strBookMarkText.length()-1;		//	숫자를 체크하기 위한 루프 변수
-		//숫자 인지를 체크해 주는 루프
-		while( i >= 0 ){
-			subString = strBookMarkText.substring(i);
-			
-			try{
-				Integer.parseInt(subString);
-			}catch(NumberFormatException ex){
-				subString = strBookMarkText.substring(0,i+1);
-				return subString;
-			}
-			i--;
+	private String getFollowingText(String strText){
+		int nStart = getNumberStart(strText);
+		
+		//숫자가 없는 북마크명( 숫자만 있거나, 글자만 있거나 )
+		if( nStart == 0 || nStart == strText.length() )
+			return new StringBuffer(strText).append("1").toString();
+		
+		//숫자가 있는북마크명
+		StringBuffer sbText = new StringBuffer(strText.substring(0,nStart));
+		sbText.append(increaseNumber(strText.substring(nStart)));
+		return sbText.toString();
+	}
+	
+	/**
+	 * Returns the index where the trailing run of digits begins: 6 for SAMPLE12, 0 for text of
+	 * digits only, and the length of the text when it does not end in a digit.
+	 */
+	private int getNumberStart(String strText){
+		int nStart = strText.length();
+		while( nStart > 0 && Character.digit(strText.charAt(nStart-1),10) != -1 ){
+			nStart--;
 		}
-		return subString;
+		return nStart;
+	}
+	
+	/**
+	 * Adds one to a run of digits of any length. The result is filled with zeros up to the old
+	 * length, so 007 gives 008, and grows when a carry needs it, so 99 gives 100.
+	 */
+	private String increaseNumber(String strNumber){
+		String strIncreased = new BigInteger(strNumber).add(BigInteger.ONE).toString();
+		
+		StringBuffer sbNumber = new StringBuffer();
+		for( int i=strIncreased.length() ; i<strNumber.length() ; i++ ){
+			sbNumber.append('0');
+		}
+		return sbNumber.append(strIncreased).toString();
 	}
 	
 	public int getBookMarkListSize(){
